A scheduled mailing can only start for every recipient at one and the same date. For a large recipient list this puts the whole load on the mail server at once, and callers who want to spread it must split the list and work out the dates themselves.

Let callers schedule one mailing in waves: a limited number of recipients each, a fixed number of minutes apart, nobody mailed twice. Nonsensical sizes or intervals must be refused before anything is scheduled. It must also be possible to refresh the status of several orders together. Existing operations keep working unchanged.

The scheduling operation takes SMTP settings, one date, one template ID and a list of recipient IDs, and returns a single EmailDispatchOrder. Its comment says plainly that the dispatch for each participant starts at the given date. There is no parameter for a pause or for a maximum number of recipients, so the size of the list alone decides how many mails become due at that moment.

That is fine for a handful of people and awkward for a whole event. Mail servers commonly limit how many messages they accept in a period, and a mailing that is due all at once runs into such limits. The only way round it today is for each caller to slice the list, add up dates and call the operation repeatedly. That arithmetic belongs next to the scheduling contract, so that it is done once and in the same way everywhere.

I add an operation that takes the same first four arguments plus a wave size and the minutes between waves, and returns the list of orders in the order of their dates. Each wave goes through the existing scheduling operation. Whatever that does about checking participants against the template's e-mail address then applies to every wave without my restating it, and a wave is an ordinary order to everything that already handles orders.

The alternative is one order whose dispatches carry different dates. That would be neater for the caller, who would keep a single ID, but it reaches into how dispatches are created and probably into how an order's status is derived. One order per wave needs no new stored data and lets a later wave be cancelled on its own. The price is that a mailing can now consist of several orders, so I say so in the interface comment and in the comment on cancelling.

The method has a body in the interface. The interface extends IGenericDAO and is obtained elsewhere through LookupService, so there is at least one implementation behind it, and an abstract method would stop every implementation from compiling until it followed. A default method leaves them alone and can be overridden later. It does need Java 8 or newer as the source level, which I should confirm for this module.

Take recipients 11, 12, 13, 14 and 15 with a start of 09:00. The present operation yields one order, and all five are due at 09:00. With a wave size of 2 and 30 minutes between waves, the new one yields three orders: 11 and 12 at 09:00, 13 and 14 at 09:30, and 15 at 10:00. With a wave size of 5 or more there is one wave at 09:00, which matches a direct call for the same list.

Duplicates need care because of the split. Given 11, 12, 11 and a wave size of 2, naive slicing puts 11 into the first wave and again into the second, and two separate orders have no reason to know of each other. So I pass the IDs through a LinkedHashSet first, which keeps the first occurrence and the caller's sequence. The example then gives one wave with 11 and 12. The existing operation still receives exactly the list its callers give it.

A wave size of 0 would make the loop run for ever, and a negative one would produce nonsense ranges, so anything below 1 is refused. An interval below 1 is refused too: 0 would put all waves on the same date and a negative value would move them backwards, which defeats the purpose. Both checks raise IllegalArgumentException before the first order is created. A missing start date or recipient list also fails before that point, since both are read ahead of the loop. An empty list simply gives an empty result and creates no order.

A failure in the middle is the less pleasant case. If the third wave cannot be scheduled, the exception reaches the caller and the method itself does not take back the first two. Whether a surrounding transaction does so depends on how the implementation is run, which still has to be checked. I prefer to document this and point to the lookup by template ID than to hide the exception behind a partial result, because a caller who gets a short list without an error would assume that everybody is covered.

Two smaller points concern the values handed over. Each wave is a fresh ArrayList and not the view that subList returns, since such a view is not serializable and stays tied to its backing list. The interval is added as elapsed milliseconds to the start time, so 30 minutes remain 30 minutes even when the clocks change between two waves. The caller's Date is only read, and every wave gets its own instance.

With several orders per mailing, the follow-up operations matter. Cancelling already accepts a list of IDs, so only its parameter comment needs to say that all orders of the mailing have to be passed. Computing the status accepts one ID. I add a counterpart for a list that asks for each ID in turn and returns the results in the same sequence. It gets its own name and is no overload, so that a call passing a bare null cannot become ambiguous. The first failing ID ends the run with the ErrorMessageException that the single operation raises.

A test can record the calls made to the scheduling operation and pin down the five-recipient example with its three dates, the duplicate example, the empty list, and that a size or interval of 0 raises the exception with no call recorded. For the status list it should check sequence and the propagated exception. One thing to look at separately is the server stub, which serves this interface through a BeanTable: if that works with a dynamic proxy, it probably does not run default methods by itself, and a test built on it would have to supply the two new operations.

@@ -6,12 +6,17 @@
 import com.gallabex.util.EmailAttachment;
 import com.gallabex.util.exception.ErrorMessageException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Interface for the {@link EmailDispatchOrderManager}.
+ *
+ * A mailing is represented by one {@link EmailDispatchOrder}, unless it is
+ * scheduled in waves. In that case there is one order for each wave.
  *
  */
 public interface IEmailDispatchOrderManager extends IGenericDAO<EmailDispatchOrder> {
@@ -29,7 +34,9 @@
 	 * Schedule given participirs for a dispatch order with given date and
 	 * participants.
 	 *
-	 * The dispatch for each participant will start at the given date.
+	 * The dispatch for each participant will start at the given date. To spread
+	 * a large mailing over time, use
+	 * {@link #createDispatchOrdersAndScheduleDispatchesInWaves(SmtpSettingsVO, Date, Long, List, int, long)}.
 	 *
 	 * Only participants are valid which match the specified template e-mail
 	 * address.
@@ -44,6 +51,56 @@
 	 */
 	EmailDispatchOrder createDispatchOrderAndScheduleDispatches(SmtpSettingsVO smtpSettings, Date scheduledDate, Long templateID,
 			List<Long> recipientIds) throws Exception;
+
+	/**
+	 * Schedules a mailing in waves, so that not all e-mails are due at the same
+	 * time.
+	 *
+	 * The recipients are divided in the given order into waves of at most
+	 * waveSize recipients. The first wave starts at the given date, each further
+	 * wave the given number of minutes after the previous one. Every wave gets
+	 * its own dispatch order, created by
+	 * {@link #createDispatchOrderAndScheduleDispatches(SmtpSettingsVO, Date, Long, List)}.
+	 *
+	 * A recipient ID which is given more than once is only considered at its
+	 * first position. Without any recipients no dispatch order is created.
+	 *
+	 * If a wave cannot be scheduled, the exception is passed on and this method
+	 * does not cancel the waves before it. Their orders can be found with
+	 * {@link #getEmailDispatchOrdersByTemplateID(Long)}.
+	 *
+	 * @param smtpSettings
+	 * @param firstScheduledDate start of the first wave
+	 * @param templateID
+	 * @param recipientIds
+	 * @param waveSize maximum number of recipients per wave, at least 1
+	 * @param minutesBetweenWaves minutes between the starts of two waves, at least 1
+	 * @return the dispatch orders of all waves, ordered by their start
+	 * @throws IllegalArgumentException if waveSize or minutesBetweenWaves is less than 1
+	 * @throws Exception
+	 */
+	default List<EmailDispatchOrder> createDispatchOrdersAndScheduleDispatchesInWaves(SmtpSettingsVO smtpSettings,
+			Date firstScheduledDate, Long templateID, List<Long> recipientIds, int waveSize, long minutesBetweenWaves) throws Exception {
+		if (waveSize < 1) {
+			throw new IllegalArgumentException("waveSize must be at least 1, but is " + waveSize);
+		}
+		if (minutesBetweenWaves < 1) {
+			throw new IllegalArgumentException("minutesBetweenWaves must be at least 1, but is " + minutesBetweenWaves);
+		}
+
+		// a duplicate could end up in two waves and would be notified twice
+		List<Long> uniqueRecipientIds = new ArrayList<Long>(new LinkedHashSet<Long>(recipientIds));
+		List<EmailDispatchOrder> dispatchOrders = new ArrayList<EmailDispatchOrder>();
+		long waveStart = firstScheduledDate.getTime();
+
+		for (int from = 0; from < uniqueRecipientIds.size(); from += waveSize) {
+			int to = Math.min(from + waveSize, uniqueRecipientIds.size());
+			List<Long> waveRecipientIds = new ArrayList<Long>(uniqueRecipientIds.subList(from, to));
+			dispatchOrders.add(createDispatchOrderAndScheduleDispatches(smtpSettings, new Date(waveStart), templateID, waveRecipientIds));
+			waveStart += minutesBetweenWaves * 60 * 1000;
+		}
+		return dispatchOrders;
+	}
 
 	/**
 	 * Creates new emails with settings of the specified {@link EmailTemplate}
@@ -100,7 +157,8 @@
 
 	/**
 	 * 
-	 * @param dispatchOrderIds
+	 * @param dispatchOrderIds to stop a mailing which was scheduled in waves,
+	 *            the IDs of the orders of all its waves are needed
 	 * @return
 	 * 
 	 * @throws ErrorMessageException
@@ -116,4 +174,21 @@
 	 */
 	EmailDispatchOrder computeStatus(Long dispatchOrderId) throws ErrorMessageException;
 
+	/**
+	 * Computes the status of several dispatch orders, e.g. of all waves of a
+	 * mailing. Stops at the first order whose status cannot be computed.
+	 *
+	 * @param dispatchOrderIds
+	 * @return the dispatch orders in the order of the given IDs
+	 *
+	 * @throws ErrorMessageException
+	 */
+	default List<EmailDispatchOrder> computeStatuses(List<Long> dispatchOrderIds) throws ErrorMessageException {
+		List<EmailDispatchOrder> dispatchOrders = new ArrayList<EmailDispatchOrder>();
+		for (Long dispatchOrderId : dispatchOrderIds) {
+			dispatchOrders.add(computeStatus(dispatchOrderId));
+		}
+		return dispatchOrders;
+	}
+
 }
